A long press on a thumbnail is always reported to the subscriber as a long click and swallowed, so the tap that would otherwise follow never arrives. Screens that have no long-press action, such as a simple picker, cannot opt out. For them a long press does nothing useful, and they must treat it as a tap themselves. The adapter should offer an option, on by default, that callers set with setLongClickEnabled. When it is off, a long press reaches the subscriber as an ordinary tap. Existing screens must behave exactly as they do today.

Every cell gets both click listeners on its fading frame, and they share one ImageListener instance. onClick turns the frame's tag back into the image view and calls selectImage with longClick false. onLongClick does the same with longClick true and then returns true. That return value consumes the long press, as the comment beside it says, so the platform does not follow it with a click when the finger is lifted. The subscriber therefore sees exactly one callback per press, and for a long press that callback always carries longClick true.

That suits the gallery activity, which implements EventSubscriber and receives the flag in onImageClicked. It leaves no choice for a screen where holding a thumbnail should simply pick it. Such a screen has to accept longClick true and fold it into the tap path itself. It also gets the long-press haptic buzz for a gesture that means nothing there. The adapter owns the listener and decides what to consume, so the adapter is the right place for the option.

I want a boolean option that defaults to true, so every existing caller keeps today's behaviour without touching its code. Callers set it with setLongClickEnabled, and isLongClickEnabled reads it back. When the option is off, onLongClick returns false before calling selectImage. The platform then treats the long press as unconsumed, and on release it runs the normal click path. That lands in onClick, which reports the item with longClick false. The subscriber still gets exactly one callback per press, just the plain one.

The code suggests another route: detach the long-click listener in createThumbnailHolder when the option is off, the way removeListeners detaches listeners from cells that are attached. That ties the option to the moment a cell is inflated. Recycled cells never go back through createThumbnailHolder, since getView only updates their ImageTag and starts a new load. Toggling the option later would then need a walk over the grid's children, plus care for cells that are in the recycler but not attached. Checking the flag inside the single shared listener at the moment of the press avoids all of that. Cells already on screen, recycled cells and new cells all follow the current value.

Returning false rather than true-with-nothing-reported also matters. If onLongClick returned true without calling selectImage, a long press would be consumed and silently lost. The user would hold a thumbnail, lift the finger, and nothing would happen. Returning false hands the gesture back to the platform, so it ends as the click the user would expect. As a side effect, a long press that is not consumed gets no long-press haptic feedback, which fits a screen that has no long-press meaning.

An example with the default setting: a long press on position 3 calls onLongClick. It reads the ImageTag, gets position 3, fetches item 3 through getItem and calls onImageClicked(item3, 3, true). It returns true, so no click follows. With the option turned off, the same press makes onLongClick return false and nothing is reported at that point. On release, onClick runs and calls onImageClicked(item3, 3, false). A short tap on position 7 gives onImageClicked(item7, 7, false) in both modes, because the short tap never reaches onLongClick.

There are edge cases. While eventSubscriber is null, selectImage already ignores the press, so the flag changes nothing there. The same holds after removeListeners, because the frames of attached cells no longer have listeners at all. Recycled cells keep the position that getView wrote into their ImageTag. The click that follows an unconsumed long press therefore reports the right item, just as a short tap on that cell does. If the finger slides off the cell before lifting, the platform cancels the click. That matches what a short tap does in the same situation.

The option is an adapter field, not a constructor argument. The activity builds the adapter with the three-argument constructor, and that call has to keep working unchanged. A setter placed next to setOnThumbListener fits the way the subscriber is already wired in after construction. The getter lets a screen or test read the current mode back. No stored format or external behaviour depends on this, since it only changes which callback a gesture produces.

Some comments have to follow the change. The header says taps are delivered only after setOnThumbListener. It should also say that long presses are reported as such by default and can be turned into plain taps. The comment beside onLongClick's return true stays accurate for the enabled path, and I add one on the early return explaining why it returns false. The EventSubscriber interface deserves a line saying when longClick can be true, because that now depends on the option.

A test should pin three things. With the default setting, performLongClick on a cell's fading frame returns true and the subscriber receives longClick true for that cell's position. After setLongClickEnabled(false), performLongClick returns false and the subscriber receives nothing from it. A following performClick then reports the same position with longClick false. A third case should set the option after the cells are already laid out in the grid. That confirms the flag applies to existing cells and not only to newly inflated ones.

@@ -5,7 +5,9 @@
  * asynchronous load for that row's thumbnail URI. Click routing relies on a chain of view tags:
  * the fading frame's tag holds the image view, whose tag is an ImageTag with the current position,
  * which ImageListener turns back into an item. Taps are delivered only after setOnThumbListener,
- * and removeListeners detaches them again.
+ * and removeListeners detaches them again. Long presses are reported with longClick true by
+ * default; after setLongClickEnabled(false) a long press is left unconsumed and arrives as a
+ * plain tap instead.
  */
 package com.cyvofen.ui.adapters;
 
@@ -42,6 +44,11 @@
      * are ignored.
      */
     private EventSubscriber eventSubscriber;
+    /**
+     * Whether a long press is reported as such. When false, onLongClick leaves the press
+     * unconsumed, so the platform delivers it as an ordinary click once the finger is lifted.
+     */
+    private boolean longClickEnabled = true;
     private Picasso picasso;
 
     public GalleryAdapter(LazyList<ThumbInfo> infoList, int columnWidth, Picasso picasso) {
@@ -193,6 +200,20 @@
         eventSubscriber = thumbActivity;
     }
 
+    /**
+     * Chooses whether long presses reach the subscriber with longClick set to true. It is on by
+     * default. When turned off, a long press is not consumed and the subscriber receives the
+     * ordinary click that follows it, so every tap reports longClick false. The flag is read at
+     * the moment of the press, so it applies to cells already on screen as well as new ones.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public void removeListeners(GridView gridView) {
 
         // Walks the cells currently attached to the grid and clears the click, long-click and
@@ -224,6 +245,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!longClickEnabled) {
+                // Leaving the press unconsumed lets the platform follow it with onClick, which
+                // reports the item as a plain tap.
+                return false;
+            }
             selectImage((View) v.getTag(), true);
             // Returning true consumes the long press, so no regular click follows it.
             return true;
@@ -239,6 +265,10 @@
         }
     }
 
+    /**
+     * Receives taps on thumbnails. longClick is true only for a long press while long clicks are
+     * enabled; every other tap reports false.
+     */
     public interface EventSubscriber {
 
         void onImageClicked(ThumbInfo item, int position, boolean longClick);
